The text size slider in the tree view settings shows one decimal place but stores whatever position the thumb lands on, so two settings that both read "1.3" can give different sizes. Make it move in tenths, so the chosen size is exactly the one displayed.

The text size slider runs over 0.3f..4f, and both of its callbacks send `value.toDouble()` in a `ChangeTextSize` event. The label, however, formats the value with "%.1f". The control therefore offers far finer positions than it displays, and a user cannot deliberately return to a size chosen earlier by reading the number.

For example, positions 1.26f and 1.34f are both labelled 1.3, yet today they send roughly 1.26 and 1.34. With snapping, both send 1.3. The range ends stay reachable: 0.3f sends 0.3 and 4f sends 4.0. Today 0.3f is widened to a Double slightly above 0.3, so dividing a whole number of tenths by 10.0 also gives a cleaner value. A position exactly between two tenths, such as 1.25f, goes up to 1.3.

I do the rounding in a small private function and call it from both `onValueChange` and `onValueChangeFinished`. If only the final callback rounded, the text would probably shift slightly on release, because the size sent during the drag would differ from the one sent at the end. Rounding in the event handler would also work, but the precision is a property of this control and its label, so it belongs next to them. Fixed stops on the seekbar itself might be another route, but that would mean checking what the shared component supports, and it could draw tick marks.

A size already held in state, say 1.26, is still passed to the slider as it is and only becomes a tenth when the user moves the thumb, so opening the sheet sends nothing new. Since the snapped value comes back through `state.textSize`, it still has to be checked that a slow drag advances from one tenth to the next. A test should pin down 1.26f, 1.34f and both range ends, and check that the two callbacks send the same size for the same position.

@@ -40,6 +40,14 @@
 import ui.component.TextWithDescriptionWithSwitch
 
 import utils.fmt
+
+import kotlin.math.roundToInt
+
+/**
+ * Rounds a text size slider position to the nearest tenth, the precision its label shows, so the
+ * size that is sent is the size the user reads.
+ */
+private fun snapTextSize(value: Float): Double = (value * 10).roundToInt() / 10.0
 
 @Composable
 fun TreeViewSettingsBottomSheet(component: TreeViewSettingsComponent) {
@@ -99,7 +107,8 @@
         AppDivider()
 
         // State holds textSize as a Double and the slider works in Float, so the value is
-        // converted both ways, and the label is built from the "%.1f" pattern through fmt.
+        // converted both ways. The label is built from the "%.1f" pattern through fmt, and both
+        // callbacks snap to the same tenths, so the size does not shift when the drag ends.
         TextWithDescriptionWithSeekbar(
             title = textSize(locCon),
             description = null,
@@ -107,8 +116,8 @@
             valueRange = 0.3f..4f,
             enabled = true,
             valueLabel = { value -> "%.1f".fmt(value) },
-            onValueChange = { value -> onEvent(TreeViewSettingsContract.UiEvent.ChangeTextSize(value.toDouble())) },
-            onValueChangeFinished = { value -> onEvent(TreeViewSettingsContract.UiEvent.ChangeTextSize(value.toDouble())) }
+            onValueChange = { value -> onEvent(TreeViewSettingsContract.UiEvent.ChangeTextSize(snapTextSize(value))) },
+            onValueChangeFinished = { value -> onEvent(TreeViewSettingsContract.UiEvent.ChangeTextSize(snapTextSize(value))) }
         )
         AppDivider()
 
